When the user accepts a flexible update, the app gives no sign that anything is happening until the download has finished and the restart bar appears. On a slow connection the update looks as if it was ignored, and a download that fails or is cancelled is just as silent.

While a flexible update is waiting or downloading, the activity should show how far it has got, and that display should go away once the download ends for any reason. It should also be right after returning to the app. Immediate updates, the restart offer and the constructor stay as they are.

The cause is in `installListener`. It receives every install state that Play reports, but it compares `installStatus()` with `InstallStatus.DOWNLOADED` only and drops everything else. `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED` therefore have no effect on the screen. The byte counts that come with each state, `bytesDownloaded()` and `totalBytesToDownload()`, are never read, although they are exactly what a progress display needs.

The restart offer already uses a `Snackbar`, so a second one for progress is the obvious candidate. I decide against it for two reasons. An indefinite snackbar would cover part of the screen for the whole download, and any other snackbar would replace it. It would also need a text, which means a new string resource with translations. A thin horizontal `ProgressBar` needs no text, does not react to touches and can stay up for minutes without getting in the way. It is a platform widget, so it brings no dependency.

I attach the bar with `activity.addContentView`, because that works whatever layout class the view `rootViewId` is. Adding a child to that view directly would depend on how it arranges its children. The bar sits at the top, with the root's `paddingTop` as its margin, so that it starts below any space the root keeps free for the status bar. If the activity draws edge to edge and applies its insets somewhere else, the bar could end up under the status bar, so the position still has to be checked on a device. If the root view is not found, no bar is made, which matches how `showRestartBar` already gives up.

One function, `updateProgress`, decides what to show from a status and two byte counts. The bar is visible for `PENDING` and `DOWNLOADING` and gone for every other status. Writing the rule that way round means that failure, cancellation and installation need no branches of their own, and a status I have not thought of hides the bar instead of leaving it stuck. The bar is created on first need and then reused, so repeated reports only move it.

Take a report of `DOWNLOADING` with 15,000,000 of 60,000,000 bytes. Today the comparison with `DOWNLOADED` is false and nothing happens. With the new code the bar becomes visible at 15,000,000 * 100 / 60,000,000, which is 25. The arithmetic is done in `Long`, so a large download does not overflow before the result is converted to `Int`. For `PENDING` with both counts at 0 there is no percentage to compute, so the bar is indeterminate and the division is skipped. A following `FAILED` hides it, and `DOWNLOADED` hides it and then shows the restart bar as before.

The listener alone is not enough. If the activity is recreated in the middle of a download, the new `InAppUpdate` shows nothing until the next report arrives. `onResume` already asks for the current `AppUpdateInfo`, which carries the same status and counts, so I pass them to `updateProgress` there as well. This call comes before the existing `when`, whose branches and their order do not change. It also opens a rare race: an info result that is slightly older than the last listener report could show the bar again after the download has ended, and the next resume puts that right.

That call in `onResume` has to be limited to `AppUpdateType.FLEXIBLE`, because Play draws its own full-screen progress for an immediate update. The listener is probably registered for flexible updates only, which is worth confirming. The program creates this class with type 1 for the forced update and type 0 for the optional one, so only the optional update gains the bar, and both constructor calls work unchanged.

A test with Play's fake update manager should pin down four things: an indeterminate bar while pending, 25 for a quarter of the bytes, a hidden bar after failure and after cancellation, and a hidden bar together with the restart offer after completion. It should also resume a fresh activity during a download and expect the bar at once, and resume with an immediate update and expect none. The class comment should mention the progress bar too, since it describes what the user sees during a flexible update.

@@ -1,5 +1,10 @@
 package com.caldebex.valvirix.screens.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.IdRes
 import com.caldebex.valvirix.R
 import com.google.android.material.snackbar.Snackbar
@@ -14,8 +19,9 @@
 /**
  * The Play in-app update that the theme's config asks for: an immediate update (updateType
  * AppUpdateType.IMMEDIATE) or a flexible one (AppUpdateType.FLEXIBLE) downloaded in the
- * background, after which a bar on the view rootViewId offers the restart. A forced update is
- * offered again on every resume until it is installed.
+ * background under a progress bar at the top of the activity, after which a bar on the view
+ * rootViewId offers the restart. A forced update is offered again on every resume until it is
+ * installed.
  */
 class InAppUpdate(
     private val activity: MainActivity,
@@ -25,7 +31,11 @@
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    // Made the first time a flexible update is seen waiting or downloading, then reused.
+    private var progressBar: ProgressBar? = null
+
     private val installListener = InstallStateUpdatedListener { state ->
+        updateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartBar()
     }
 
@@ -46,8 +56,34 @@
         }
     }
 
+    private fun updateProgress(status: Int, downloaded: Long, total: Long) {
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: addProgressBar() ?: return
+        // Without a total there is no percentage to show.
+        bar.isIndeterminate = total <= 0L
+        if (total > 0L) bar.progress = (downloaded * 100 / total).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun addProgressBar(): ProgressBar? {
+        val root = activity.findViewById<View>(rootViewId) ?: return null
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        )
+        params.topMargin = root.paddingTop
+        activity.addContentView(bar, params)
+        progressBar = bar
+        return bar
+    }
+
     private fun showRestartBar() {
-        val root = activity.findViewById<android.view.View>(rootViewId) ?: return
+        val root = activity.findViewById<View>(rootViewId) ?: return
         Snackbar.make(root, R.string.in_app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.in_app_update_restart) { appUpdateManager.completeUpdate() }
             .show()
@@ -55,6 +91,10 @@
 
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Play shows the progress of an immediate update itself.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                updateProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            }
             when {
                 info.installStatus() == InstallStatus.DOWNLOADED -> showRestartBar()
                 // An immediate update left half way, or a forced one the user backed out of.
